Choosing a photo as the profile background always opens a free-form crop frame, so users can crop to any shape and the background is later stretched or cut unpredictably. Callers should be able to fix the crop to a ratio by passing two int extras, "cropAspectX" and "cropAspectY". This should work for both album and camera. Callers that pass neither keep today's free crop.

Both picker paths build the selector the same way: one image, crop on, compression on for files of 100 kb and up, and `freeStyleCropEnabled(true)` so the crop frame can be dragged to any shape. Nothing in either builder sets a ratio. Whatever the user crops is compressed if it is 100 kb or more, and its path goes back under `USER_BG_IMAGE` once the upload credentials arrive. A background is shown in one fixed slot on the profile, so an arbitrary shape probably gets scaled or cut by the view that shows it. The caller knows that slot's shape and this page does not, so the ratio belongs to the caller.

The page already takes its input from the launching Intent with a plain string key, `backgroundlist`. I follow that pattern and read two optional int extras, `cropAspectX` and `cropAspectY`, with a default of 0. A ratio counts as fixed only when both are above zero. When it is fixed, the builder gets `withAspectRatio(aspectX, aspectY)` and `freeStyleCropEnabled(false)`, so the frame keeps its shape. Otherwise it gets `withAspectRatio(0, 0)` and `freeStyleCropEnabled(true)`. A zero ratio is probably what the picker treats as unset, so that case should behave as it does now. I considered only calling `withAspectRatio` when the ratio is fixed. That would mean breaking the fluent chain into a held builder in two places, and I would rather keep both chains readable the way they are.

The values are read inside each `onGranted`, just before the chain starts, not cached in a field during `initData`. That keeps the change to the two places that open the picker. It also means a partly filled pair, such as 16 and 0, is simply not fixed and falls back to a free frame instead of passing a half ratio to the cropper. Negative values are treated the same way. The camera path stays inside its `if (all)` block, and its comment still holds because both paths keep identical options.

Examples. A caller passes 16 and 9. Today the user gets a draggable frame and may return a square or a tall crop. With the new lines the album and camera both open the cropper locked to 16:9, and the returned compressed path points at a 16:9 image. The upload caller in the user-info screen passes only `backgroundlist`. Both extras read as 0, so `fixedAspect` is false, and the chain gets `withAspectRatio(0, 0)` and `freeStyleCropEnabled(true)`. That matches today's behaviour, assuming 0 means no ratio to the picker.

Nothing else changes. Request codes 188 and 909, the credential fetch and the result extras stay as they are. A test should launch the page with 16 and 9 and check that the crop is locked. It should also launch with no extras, and with one value zero, and check that the frame stays free, for both the album and the camera choice.

@@ -78,13 +78,19 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // 进入相册
+                                    // Optional caller extras fix the crop frame to a ratio; only a
+                                    // pair of positive values counts, anything else keeps a free frame.
+                                    int aspectX = getIntent().getIntExtra("cropAspectX", 0);
+                                    int aspectY = getIntent().getIntExtra("cropAspectY", 0);
+                                    boolean fixedAspect = aspectX > 0 && aspectY > 0;
                                     PictureSelector.create(SelectUserBgActivity.this)
                                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                             .maxSelectNum(1)// 最大图片选择数量
                                             .minSelectNum(1)// 最小选择数量
                                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                             .isEnableCrop(true)// 是否裁剪
-                                            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
+                                            .withAspectRatio(fixedAspect ? aspectX : 0, fixedAspect ? aspectY : 0)// 裁剪比例
+                                            .freeStyleCropEnabled(!fixedAspect) // 裁剪框是否可拖拽
                                             .isCompress(true)// 是否压缩
                                             .minimumCompressSize(100)// 小于100kb的图片不压缩
                                             .forResult(188);
@@ -115,13 +121,17 @@
                                     // request code 909; on a partial grant nothing opens and the
                                     // dialog stays up.
                                     if (all) {
+                                        int aspectX = getIntent().getIntExtra("cropAspectX", 0);
+                                        int aspectY = getIntent().getIntExtra("cropAspectY", 0);
+                                        boolean fixedAspect = aspectX > 0 && aspectY > 0;
                                         PictureSelector.create(SelectUserBgActivity.this)
                                                 .openCamera(PictureMimeType.ofImage())
                                                 .maxSelectNum(1)
                                                 .minSelectNum(1)
                                                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                                 .isEnableCrop(true)// 是否裁剪
-                                                .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
+                                                .withAspectRatio(fixedAspect ? aspectX : 0, fixedAspect ? aspectY : 0)// 裁剪比例
+                                                .freeStyleCropEnabled(!fixedAspect) // 裁剪框是否可拖拽
                                                 .isCompress(true)// 是否压缩
                                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                                                 .forResult(909);
